Order history can only be requested by passing two preformatted strings, with the end date before the start date. Nothing states the expected format, and swapped dates are sent without complaint. Each reply also covers the whole period at once, and there is no help for moving to earlier orders or for fetching a long period in smaller portions. Let callers ask for a period by calendar days or by month, step back to the period before, and break a long period into months, newest first. Reversed periods should be refused there. Existing construction from two strings, and the document sent, must stay unchanged.

The only things that vary in this query are `endDate` and `startDate`, and both are plain `String` parameters. The constructor takes them in that order, end first, and does nothing with them except hand the instance to `ApiRequestAdapter`. Whatever the caller supplies is what the query carries. No comment on the class says what the strings should look like either, so each caller has to know the format from somewhere else.

The parameter order makes this worse. A caller who thinks in the usual order and writes `GetUserTransactionByDateQuery("2024-03-01", "2024-03-31")` has asked for a period that starts on 31 March and ends on 1 March. Under the present lines that compiles and builds a normal instance, and the mistake only shows up as whatever the server does with such a period, probably an empty list.

The second gap concerns volume. `myOrders` in the document takes `active`, `endDate` and `startDate`, and no limit or page argument. The dates are therefore the only control a caller has over how much comes back. A history screen that wants the latest month first and older months on demand has to do its own calendar arithmetic, format the results and pass them in reverse order.

Adding a page argument to the document would be the obvious GraphQL answer, but I do not want to do that here. The operation id is a fixed constant that belongs to this document text, and I have no evidence that the server's `myOrders` field accepts such an argument. Narrower date periods need nothing new from the server, because they use the two variables that already exist.

So I put the calendar work next to the query, using `java.time`. `between` takes two `LocalDate` values in start, end order and fills the constructor by name, so the reversed positions stop mattering. `forMonth` takes a `YearMonth` and covers its first to its last day. `LocalDate.toString` gives `yyyy-MM-dd` for ordinary years. The round trip test cuts its end date to ten characters, which fits that form.

I considered changing the constructor to accept `LocalDate`, or making it validate the strings. Both would affect existing callers: `ConsumerParkingUseCase` passes two values positionally as `endDate, startDate`, and `ApiRequestAdapter` casts its request to this class and probably reads the strings from it. The use case may also pass a longer timestamp, which I would have to check. The primary constructor therefore stays as it is, and the strictness applies only to the new ways in.

For stepping back, `previousPeriod` parses the two strings and finds the period of equal length that ends the day before `startDate`. Counting days alone would give poor results for months. For 2024-03-01 to 2024-03-31, 31 days back would start on 2024-01-30. When the period begins on the first of a month and the day after it is also a first, I count in months instead, and the result is 2024-02-01 to 2024-02-29.

Periods that are not whole months use the day count. From 2024-03-11 to 2024-03-20 is ten days with both ends included, so the previous period is 2024-03-01 to 2024-03-10. The same rule covers several whole months: a first quarter steps back to October through December of the year before, since the unit is months and the count is three. One expression handles both cases once the unit is chosen.

`splitByMonth` walks from the end towards the start. With 2024-01-15 to 2024-03-10, the present class can only ask for all of it in one reply. The new function returns three queries: 2024-03-01 to 2024-03-10, then 2024-02-01 to 2024-02-29, then 2024-01-15 to 2024-01-31. Newest first suits a history list, which can show the first portion before the others arrive. A period inside one month gives a list with one query for the same dates.

All of this treats both dates as part of the period, so neighbouring portions neither overlap nor leave a day out. The round trip test passes `today` as the start and `at(0).take(10)` as the end, which is probably the same day, and that suggests the server includes the end day. This still has to be confirmed against the backend. If the server stopped at the beginning of `endDate`, orders from the last day of each month would be missed.

A related question is an order whose parking time crosses midnight at the end of a month. The server probably matches on a single timestamp, but if it matches on overlap, the same order could come back in two portions. The document selects `id` for each order, so a caller that joins the portions can recognise a repeat. I leave that to the caller, because this class only builds queries and does not combine replies.

Errors need a clear rule. Existing strings may not be plain dates, so `previousPeriod` and `splitByMonth` let the `DateTimeParseException` from `LocalDate.parse` through, and the KDoc says so. A reversed period raises `IllegalArgumentException` naming both dates. I check the order on the query's own dates before any arithmetic, because otherwise `previousPeriod` would report shifted dates that the caller never supplied, and `splitByMonth` would quietly return an empty list.

A test should pin down the field assignment first: `between` with 1 and 31 March must give `startDate` "2024-03-01" and `endDate` "2024-03-31", and must equal the instance built directly from those strings. Then come the month step into a leap February, the ten-day step, the three-part split with its order and clipped ends, a single-day period, and the refusal of reversed dates. If this ships to older Android versions, `java.time` probably needs library desugaring, so I want to check the build settings as well.

@@ -4,6 +4,10 @@
  * every instance. Only the two date strings vary, and they reach the server through the variables
  * object built at construction. A caller sends the document with those variables, reads the reply
  * through the field mapper, and then narrows the result with wrapData.
+ *
+ * The period can also be given as calendar days or as a month. An order history is walked by asking
+ * a query for the period before its own, and a long period can be cut into months so that no single
+ * reply has to hold all of its orders.
  */
 package app.graphql
 
@@ -12,10 +16,30 @@
 import app.viewmodel.ResponseFieldMapper
 import com.apollographql.apollo.api.Operation
 import app.viewmodel.StringUtils
-
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+/**
+ * The constructor takes the end of the period first and keeps both strings as given, without
+ * checking them. [between] and [forMonth] take calendar values in natural order instead.
+ *
+ * [previousPeriod] and [splitByMonth] read the strings back as yyyy-MM-dd days and count both of
+ * them as part of the period.
+ *
+ * @property endDate last day of the period
+ * @property startDate first day of the period
+ */
 data class GetUserTransactionByDateQuery(val endDate: String, val startDate: String): QueryOperation<OperationData, MyOrdersData> {
     @Transient
     val variables: ApiRequestAdapter = ApiRequestAdapter(this, 10)
+
+    // Parsed on demand, so that a query built from strings in another form can still be sent.
+    private val firstDay: LocalDate
+        get() = LocalDate.parse(startDate)
+
+    private val lastDay: LocalDate
+        get() = LocalDate.parse(endDate)
 
     override fun operationId(): String = QUERY_DOCUMENT_OPERATION_ID
 
@@ -25,6 +49,10 @@
         // is written into the document as false rather than bound to a variable, so callers cannot
         // change it. Every nested selection asks for __typename, which lines up with the typename
         // property that model classes such as MyOrder2 carry.
+        //
+        // myOrders is given no limit or page argument, so the dates alone decide how much one reply
+        // can hold. Callers keep replies small with splitByMonth, not by altering this text, which
+        // belongs to the fixed operation id.
         return StringUtils.collapseWhitespace("""
       |query getUserTransactionByDate(${'$'}endDate: String!, ${'$'}startDate: String!) {
       |  myOrders(active: false, endDate: ${'$'}endDate, startDate: ${'$'}startDate) {
@@ -138,9 +166,65 @@
     /** Unchecked cast: data of another operation throws ClassCastException. */
     override fun wrapData(data: OperationData?): MyOrdersData? = data as MyOrdersData?
 
+    /**
+     * Returns the query for the period of the same length that ends the day before [startDate].
+     * A period made of whole calendar months steps back by that many months, any other period by
+     * its number of days.
+     *
+     * Throws DateTimeParseException if a date is not in yyyy-MM-dd form, and
+     * IllegalArgumentException if the period ends before it starts.
+     */
+    fun previousPeriod(): GetUserTransactionByDateQuery {
+        val first = firstDay
+        val last = lastDay
+        requireOrdered(first, last)
+        val next = last.plusDays(1)
+        val wholeMonths = first.dayOfMonth == 1 && next.dayOfMonth == 1
+        val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        return between(first.minus(unit.between(first, next), unit), first.minusDays(1))
+    }
+
+    /**
+     * Cuts the period at the month boundaries and returns one query per calendar month, newest
+     * first. The first and last month are clipped to the period, so the parts cover exactly its
+     * days and share none.
+     *
+     * Throws the same exceptions as [previousPeriod].
+     */
+    fun splitByMonth(): List<GetUserTransactionByDateQuery> {
+        val first = firstDay
+        var end = lastDay
+        requireOrdered(first, end)
+        val parts = mutableListOf<GetUserTransactionByDateQuery>()
+        while (!end.isBefore(first)) {
+            val monthStart = end.withDayOfMonth(1)
+            val start = if (monthStart.isBefore(first)) first else monthStart
+            parts.add(between(start, end))
+            end = start.minusDays(1)
+        }
+        return parts
+    }
+
     companion object {
         val OPERATION_NAME: ApiOperation = ApiOperation(12)
 
         private val QUERY_DOCUMENT_OPERATION_ID = "6b3791f30170c10a4f0f647e3b234c79856f928ed554e3476e4388f516289f05"
+
+        /**
+         * Builds the query for the days from [start] to [end]. Throws IllegalArgumentException if
+         * [end] is before [start]; the two may be the same day.
+         */
+        fun between(start: LocalDate, end: LocalDate): GetUserTransactionByDateQuery {
+            requireOrdered(start, end)
+            return GetUserTransactionByDateQuery(endDate = end.toString(), startDate = start.toString())
+        }
+
+        /** Builds the query for the first to the last day of [month]. */
+        fun forMonth(month: YearMonth): GetUserTransactionByDateQuery =
+            between(month.atDay(1), month.atEndOfMonth())
+
+        private fun requireOrdered(start: LocalDate, end: LocalDate) {
+            require(!end.isBefore(start)) { "endDate $end is before startDate $start" }
+        }
     }
 }
